The village hall piece can only ever be a passage that steps down five blocks from its entrance. A generator that needs to climb a slope, for example to link a low street to a higher one, has no way to get the same passage running upward. Callers should be able to ask for an ascending variant: the same 3×9 passage mirrored along its length. Its box should sit on the entrance floor, and the next piece should attach at the raised far end. Existing callers must get exactly the descending piece they get today.

Today createPiece always builds a box from y - 5 to y + 2, so the anchor y becomes local y 5. That is the floor of the upper landing. generate clears that upper landing at z 0 to 1 and the lower landing at y 0 to 2, z 7 to 8. In between, five slices step down one row at a time. addComponents then anchors the next piece at boundingBox.minY, one block past the far face. That is the floor of the lower landing, because the far end of a descending passage is its bottom. Every part of the piece assumes the direction of travel is downhill. Nothing in the constructor or in createPiece lets a caller say otherwise.

I want a single boolean that says the passage climbs. It has to be threaded through the three places that depend on direction: the box's vertical placement, the carving, and the height of the next anchor. I will store it in a private final field set by a new five-argument constructor. The existing four-argument constructor delegates with false. createPiece gets the same treatment: the six-argument form delegates to a seven-argument one with false. The generator builds the piece with the six-argument createPiece and the four-argument constructor, so it keeps compiling and keeps getting descending pieces with identical boxes.

I considered rotating the piece instead, since rotation already flips which face the next piece hangs off. That does not help. Reversing the facing reverses the horizontal direction but still steps down, and it anchors the next piece on the wrong side. The climb is a mirror along local z inside one facing, not a different facing. So I mirror the carving in local coordinates and leave the rotation switches alone.

For the box, the entrance floor of an ascending passage is the lower landing at local y 0. The box should therefore start at y and end at y + 7. I compute a bottom value, y - 5 when descending and y when ascending, and build the column from bottom to bottom + 7. For descending this gives y - 5 to y + 2, exactly the present values. The horizontal switch is untouched, so its comment about facing 1 at x 20 still holds. The comment above the box line must change, because "five below y and two above" is now only the descending case.

For carving, the mirror maps local z to 8 - z. The upper landing at z 0 to 1 moves to z 7 to 8. The lower landing at z 7 to 8 moves to z 0 to 1. Slice k at z 2 + k moves to z 6 - k. The y ranges stay the same, so slice k 0 still clears y 4 to 7 and k 4 still clears y 1 to 3. They now sit at z 6 and z 2, next to the upper and lower landings respectively. I pick the landing start z values and the slice z from the flag and keep the rest of each fillWithEdges call as it is. The descending values stay 0, 7 and 2 + k, so a descending piece clears exactly the same blocks. The liquid check in front is unchanged and still returns false before any block is touched.

For the next anchor, the far end of an ascending passage is the upper landing, whose floor is local y 5. Local y probably maps to world y as boundingBox.minY plus the local value, as it does for the existing minY anchor. So the anchor height becomes minY + 5 when ascending and minY otherwise. I compute that once into a local and pass it in all four rotation cases in place of boundingBox.minY. The horizontal offsets stay as they are, because the far face has not moved; only its floor height changes. The comment about "floor level" needs tightening to say the floor of the far landing.

Here is one example. Take facing 1 with the anchor at x 20, y 64, z 30. Descending, as now, the box spans x 12 to 20, y 59 to 66 and z 30 to 32. The entrance floor is 59 + 5 = 64. With rotation 1, the next piece is requested at x 11, y 59, z 30. Ascending, the same call gives y 64 to 71 with the same x and z. The lower landing floor is at 64, matching the anchor, and the next piece is requested at x 11, y 69, z 30, five blocks higher than the entrance. In both cases the climb or drop is five blocks. That matches the five-row difference between the two landing floors.

There are a few edge cases. A facing outside 0 to 3 still leaves the single column in createPiece, now at the chosen height, and a rotation outside 0 to 3 still adds nothing. Neither case is new. The overlap test still runs on the final box, so an ascending box can be rejected where a descending one would fit, and the reverse. That is correct, because it occupies different blocks. The new field is final and has no setter. A piece's direction cannot drift between addComponents and generate, which would otherwise anchor the neighbour at a height the carving does not reach.

The class header comment describes only a descending passage and how addComponents anchors the next piece. I will extend it to mention the ascending variant, so the summary at the top matches the behaviour. The comments on the landing fills and on the slice loop in generate also describe only the descending layout, so they need the same extension.

A test should pin down several things. createPiece with and without the flag should give boxes offset by exactly five in y and equal in x and z for each facing. The six-argument form should return the same box as the seven-argument form with false. addComponents should request the next piece at minY for descending pieces and minY + 5 for ascending ones. For generate, an ascending piece should leave air at local z 0 to 1 for y 0 to 2 and at z 7 to 8 for y 5 to 7, which is the mirror image of the descending layout. A descending piece should still clear its original set of blocks.

@@ -1,9 +1,10 @@
 /*
- * Models a village piece shaped as a descending passage three blocks wide and nine long.
- * createPiece computes its world box from an anchor and facing and rejects it if it overlaps a
- * piece already in the list. addComponents asks VillageGenerator for the next piece just beyond
- * the box on the side the rotation points to, and generate carves the passage unless the box holds
- * liquid.
+ * Models a village piece shaped as a passage three blocks wide and nine long that descends five
+ * blocks from its entrance, or climbs five blocks when built as ascending. createPiece computes
+ * its world box from an anchor and facing and rejects it if it overlaps a piece already in the
+ * list. addComponents asks VillageGenerator for the next piece just beyond the box on the side the
+ * rotation points to, at the floor of the far landing, and generate carves the passage unless the
+ * box holds liquid.
  */
 package unnamed;
 
@@ -12,20 +13,36 @@
 
 public class HallPiece extends StructurePiece
 {
+    // True when the passage climbs away from its entrance instead of descending.
+    private final boolean ascending;
+
     public HallPiece(int type, Random r, StructureBoundingBox box, int f)
+    {
+        this(type, r, box, f, false);
+    }
+
+    public HallPiece(int type, Random r, StructureBoundingBox box, int f, boolean ascending)
     {
         super(type);
 
         this.rotation = f;
         this.boundingBox = box;
+        this.ascending = ascending;
     }
 
     public static StructureBoundingBox createPiece(List list, Random r, int x, int y, int z, int facing)
     {
-        // The box starts as one column eight blocks tall, five below y and two above; the switch
-        // stretches it along the facing, e.g. facing 1 at x 20 gives minX 12 and maxX 20, while
-        // any other facing leaves the single column.
-        StructureBoundingBox box = new StructureBoundingBox(x, y - 5, z, x, y + 2, z);
+        return createPiece(list, r, x, y, z, facing, false);
+    }
+
+    public static StructureBoundingBox createPiece(List list, Random r, int x, int y, int z, int facing, boolean ascending)
+    {
+        // The box starts as one column eight blocks tall. Descending, it runs five below y and two
+        // above so y is the upper landing's floor; ascending, it runs from y to seven above so y is
+        // the lower landing's floor. The switch stretches it along the facing, e.g. facing 1 at
+        // x 20 gives minX 12 and maxX 20, while any other facing leaves the single column.
+        int bottom = ascending ? y : y - 5;
+        StructureBoundingBox box = new StructureBoundingBox(x, bottom, z, x, bottom + 7, z);
 
         switch (facing)
         {
@@ -56,21 +73,25 @@
     {
         int side = this.getType();
 
-        // Each case anchors the next piece one block past the matching face at floor level,
-        // passing on this piece's own type; a rotation outside 0 to 3 adds nothing.
+        // The far landing is the lower one at local y 0 when descending and the upper one at
+        // local y 5 when ascending.
+        int floorY = this.ascending ? this.boundingBox.minY + 5 : this.boundingBox.minY;
+
+        // Each case anchors the next piece one block past the matching face at the floor of the
+        // far landing, passing on this piece's own type; a rotation outside 0 to 3 adds nothing.
         switch (this.rotation)
         {
             case 0:
-                VillageGenerator.generateNextComponent(piece, list, random, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.maxZ + 1, 0, side);
+                VillageGenerator.generateNextComponent(piece, list, random, this.boundingBox.minX, floorY, this.boundingBox.maxZ + 1, 0, side);
                 break;
             case 1:
-                VillageGenerator.generateNextComponent(piece, list, random, this.boundingBox.minX - 1, this.boundingBox.minY, this.boundingBox.minZ, 1, side);
+                VillageGenerator.generateNextComponent(piece, list, random, this.boundingBox.minX - 1, floorY, this.boundingBox.minZ, 1, side);
                 break;
             case 2:
-                VillageGenerator.generateNextComponent(piece, list, random, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.minZ - 1, 2, side);
+                VillageGenerator.generateNextComponent(piece, list, random, this.boundingBox.minX, floorY, this.boundingBox.minZ - 1, 2, side);
                 break;
             case 3:
-                VillageGenerator.generateNextComponent(piece, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY, this.boundingBox.minZ, 3, side);
+                VillageGenerator.generateNextComponent(piece, list, random, this.boundingBox.maxX + 1, floorY, this.boundingBox.minZ, 3, side);
         }
     }
 
@@ -83,16 +104,21 @@
         }
         else
         {
-            // Fills with block id 0 in local coordinates: first the top landing at y 5 to 7 over z
-            // 0 to 1, then the bottom landing at y 0 to 2 over z 7 to 8.
-            this.fillWithEdges(world, bounds, 0, 5, 0, 2, 7, 1, 0, 0, false);
-            this.fillWithEdges(world, bounds, 0, 0, 7, 2, 2, 8, 0, 0, false);
+            // Fills with block id 0 in local coordinates: first the top landing at y 5 to 7, then
+            // the bottom landing at y 0 to 2. Descending, the top landing covers z 0 to 1 and the
+            // bottom one z 7 to 8; ascending swaps their ends so the passage climbs from z 0.
+            int upperZ = this.ascending ? 7 : 0;
+            int lowerZ = this.ascending ? 0 : 7;
+            this.fillWithEdges(world, bounds, 0, 5, upperZ, 2, 7, upperZ + 1, 0, 0, false);
+            this.fillWithEdges(world, bounds, 0, 0, lowerZ, 2, 2, lowerZ + 1, 0, 0, false);
 
             for (int k = 0; k < 5; ++k)
             {
                 // Steps down one row per slice: k 0 clears y 4 to 7 at z 2, k 3 clears y 1 to 4 at
-                // z 5, and k 4 drops the extra row to clear y 1 to 3 at z 6.
-                this.fillWithEdges(world, bounds, 0, 5 - k - (k < 4 ? 1 : 0), 2 + k, 2, 7 - k, 2 + k, 0, 0, false);
+                // z 5, and k 4 drops the extra row to clear y 1 to 3 at z 6. Ascending mirrors each
+                // slice along z, so k 0 sits at z 6 and k 4 at z 2.
+                int sliceZ = this.ascending ? 6 - k : 2 + k;
+                this.fillWithEdges(world, bounds, 0, 5 - k - (k < 4 ? 1 : 0), sliceZ, 2, 7 - k, sliceZ, 0, 0, false);
             }
 
             return true;
